A follow-up measurement record holds its state as a bare int plus start and finish times, and nothing on the record interprets them. Every screen compares the number against the status constants itself. The list adapter clamps it into range just to pick a label. Nothing can tell a known status from an out-of-range one, and there is no single way to move a record to done or timed out. The record should answer these questions itself: which state it is in, whether that state is recognised, and how long a finished measurement took. It should also support marking it finished or timed out. Stored and parcelled data must stay exactly as they are.

The class is a Parcelable carrier for one follow-up measurement. Its state lives in an int field, STATUS, with three public constants beside it: STATUS_WAIT at 0, STATUS_DONE at 1 and STATUS_TIME_OUT at 2. The comment on the constants says setSTATUS does not check against them, so any int is stored, and that a fresh instance holds 0. The record also carries STARTTIME and SUCCTIME as longs, with plain getters and setters. writeToParcel and the Parcel constructor move every field across untouched.

Because the bean interprets nothing, each caller does it separately. I know the detail presenter compares the raw value with STATUS_WAIT and STATUS_DONE to toggle views. The list adapter clamps getSTATUS() with Math.max and Math.min so an odd value cannot index outside its label array. Each of those sites decides for itself what an unexpected number means. None of them can ask the record whether its status is one of the three known values. The clamp quietly turns a stray 7 into the last label and a negative value into the first.

The two time fields have the same gap. A finished measurement has a start and a success time, but any caller wanting the elapsed time has to subtract them. It also has to remember that the subtraction only makes sense when the record is done and both times are set. The adapter already treats STARTTIME as a millisecond timestamp by wrapping it in a Date. A difference of the two fields is therefore meaningful, but only under those conditions.

There is also no single place that moves a record into a finished state. A caller that learns a measurement completed has to call setSTATUS(STATUS_DONE) and setSUCCTIME separately. Forgetting the second call leaves a done record with no success time. Timing out likewise means passing the right constant by hand.

What I want is a small set of status helpers on the bean itself. A static isValidStatus(int) answers whether a value is one of the three constants. Because they are consecutive, a range check from STATUS_WAIT to STATUS_TIME_OUT covers exactly them. It is static so a caller can check a number before it ever becomes a record, for example a value pulled out of a map. Instance queries isWaiting, isDone and isTimedOut compare STATUS against one constant each, and hasKnownStatus delegates to isValidStatus. Two transitions, markDone(long) and markTimedOut, set the status and, for markDone, the success time together. Finally, a method returns SUCCTIME minus STARTTIME for a finished record and a named sentinel, DURATION_UNKNOWN = -1, otherwise.

I considered making setSTATUS reject or normalise unknown values, since the code plainly invites it. I am not doing that. The constants' comment promises that any int is stored. A response bean like this is probably filled from server data, where a newer status value could legitimately arrive, and throwing or rewriting it would lose information. Keeping storage permissive and adding a way to ask whether the value is known gives callers the choice. Today's behaviour stays the same. The adapter's clamp keeps working exactly as before, and the detail presenter's comparisons against the constants are untouched.

I also considered an enum for status, but that would change the type of getSTATUS and setSTATUS. It would also disturb the int that is parcelled and that other code puts into request maps. The int stays; the helpers sit beside it.

Naming needs care. The boolean queries use the is prefix because that is how this code base reads. The duration method is deliberately not named getX. The bean is probably serialised and deserialised by field, but if any code maps it by getters, a new getter would show up as an extra property. So I call it computeMeasureDuration. Whether any serializer maps the bean by accessors still has to be checked; if one does, the is methods would need the same treatment.

The edge cases for the duration are these. A record that is not done returns DURATION_UNKNOWN, whatever the times hold. A done record with STARTTIME or SUCCTIME at 0 or below also returns it, because 0 is what an unset long holds and a negative timestamp is not a real start. A done record whose SUCCTIME is earlier than STARTTIME returns it too, so callers never see a negative duration. Equal times give 0, which is a valid if instantaneous result. I use -1 rather than 0 as the sentinel so an instantaneous finish stays distinguishable from "no answer".

Worked through with values: a record with STATUS 1, STARTTIME 1000 and SUCCTIME 61000 gives isDone true, hasKnownStatus true and a duration of 60000. Today a caller would have to compute that itself. A record with STATUS 5 gives all three is-queries false, hasKnownStatus false, and DURATION_UNKNOWN from the duration method. In the adapter today it still shows the last label, because Math.min(states.length - 1, 5) picks the top index, and that does not change. A freshly built instance has STATUS 0, so isWaiting is true. Its times are 0, so the duration is DURATION_UNKNOWN.

markDone sets STATUS to STATUS_DONE and SUCCTIME to the given value and touches nothing else. markTimedOut sets only STATUS, leaving SUCCTIME as it was, since no result arrived. Neither validates the time passed in; the duration method already refuses nonsense pairs, and the existing setters do not validate either. Parcelling is unaffected. writeToParcel and the Parcel constructor are not touched, so the wire sequence of nineteen fields stays as it is. An unknown STATUS survives a round trip unchanged, and hasKnownStatus answers the same afterwards. I note that in the writeToParcel comment.

Several comments become false or incomplete and need mending. The header says nothing is validated or derived, and now a duration is derived. The constants' comment should point at isValidStatus. The STATUS field gets a comment explaining that it is stored as given and that the query helpers only read it. setSTATUS gets a comment that the mark methods also set it.

A test should pin down the following. isValidStatus is true for exactly 0, 1 and 2, and false for -1 and 3. Each is-query is true for its own constant only. markDone sets both fields and markTimedOut leaves SUCCTIME alone. The duration returns 60000 for the example above, 0 for equal times, and DURATION_UNKNOWN for a waiting record, for an unset time and for a reversed pair. A parcel round trip of a record holding STATUS 5 should come back with STATUS 5 and hasKnownStatus still false.

@@ -1,7 +1,9 @@
 /*
  * Carries one follow-up measurement record as a plain bean that can be flattened into an Android
  * Parcel and rebuilt from one. Getters and setters only store and return fields; nothing is
- * validated or derived. writeToParcel writes all nineteen fields in a fixed sequence, and the
+ * validated on the way in. A few status helpers read STATUS against the STATUS_* constants, move
+ * a record to done or timed out, and derive how long a finished measurement took from STARTTIME
+ * and SUCCTIME. writeToParcel writes all nineteen fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence. CREATOR is what Android uses to
  * rebuild instances, so these three must change together.
  */
@@ -13,11 +15,25 @@
 public class FollowMeasureItem implements Parcelable {
     /**
      * Possible STATUS values. setSTATUS does not check against them, so any int is stored. A
-     * freshly built instance holds 0, which equals STATUS_WAIT.
+     * freshly built instance holds 0, which equals STATUS_WAIT. Use isValidStatus to tell these
+     * apart from any other value that was stored.
      */
     public static final int STATUS_WAIT = 0;
     public static final int STATUS_DONE = 1;
     public static final int STATUS_TIME_OUT = 2;
+
+    /**
+     * Returned by computeMeasureDuration when no duration can be given for the record.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Tells whether the given value is one of STATUS_WAIT, STATUS_DONE or STATUS_TIME_OUT. The
+     * three constants are consecutive, so a range check covers exactly them.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_WAIT && status <= STATUS_TIME_OUT;
+    }
 
     private int FORMID;
     private String FORMNAME;
@@ -26,6 +42,10 @@
     private int WRITE_USER;
     private int WRITE_TYPE;
     private String ENJOIN;
+    /**
+     * One of the STATUS_* constants in normal use, but stored exactly as given. isWaiting, isDone,
+     * isTimedOut and hasKnownStatus only compare against it and never change it.
+     */
     private int STATUS;
     /**
      * USERID is a long and is written with writeLong. Reading it with readInt would shift every
@@ -96,10 +116,43 @@
         return STATUS;
     }
 
+    /**
+     * Stores the value as given; pass one of the STATUS_* constants. markDone and markTimedOut
+     * also set it.
+     */
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
     }
 
+    /**
+     * True while the measurement has not been carried out yet. A new instance starts here.
+     */
+    public boolean isWaiting() {
+        return STATUS == STATUS_WAIT;
+    }
+
+    /**
+     * True once the measurement has been carried out.
+     */
+    public boolean isDone() {
+        return STATUS == STATUS_DONE;
+    }
+
+    /**
+     * True when the measurement is recorded as timed out.
+     */
+    public boolean isTimedOut() {
+        return STATUS == STATUS_TIME_OUT;
+    }
+
+    /**
+     * True when STATUS holds one of the STATUS_* constants. Records that carry any other value
+     * answer false to isWaiting, isDone and isTimedOut alike.
+     */
+    public boolean hasKnownStatus() {
+        return isValidStatus(STATUS);
+    }
+
     public long getUSERID() {
         return USERID;
     }
@@ -162,6 +215,35 @@
 
     public void setSUCCTIME(long SUCCTIME) {
         this.SUCCTIME = SUCCTIME;
+    }
+
+    /**
+     * Records a completed measurement: STATUS becomes STATUS_DONE and SUCCTIME the given time, in
+     * the same units as STARTTIME. No other field is touched.
+     */
+    public void markDone(long succTime) {
+        this.STATUS = STATUS_DONE;
+        this.SUCCTIME = succTime;
+    }
+
+    /**
+     * Records that the measurement timed out. STATUS becomes STATUS_TIME_OUT; SUCCTIME keeps
+     * whatever it held, since no result arrived.
+     */
+    public void markTimedOut() {
+        this.STATUS = STATUS_TIME_OUT;
+    }
+
+    /**
+     * Time between STARTTIME and SUCCTIME for a finished measurement, in the units those fields
+     * use. Returns DURATION_UNKNOWN when the record is not done, when either time is unset (0 or
+     * less), or when SUCCTIME lies before STARTTIME. Equal times give 0.
+     */
+    public long computeMeasureDuration() {
+        if (!isDone() || STARTTIME <= 0 || SUCCTIME <= 0 || SUCCTIME < STARTTIME) {
+            return DURATION_UNKNOWN;
+        }
+        return SUCCTIME - STARTTIME;
     }
 
     public int getEXCEP() {
@@ -211,7 +293,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each int takes one 4-byte slot and each long one 8-byte slot. Strings may be null, since
         // writeString records null and readString returns it. flags is ignored because no field is
-        // itself Parcelable.
+        // itself Parcelable. STATUS is written as stored, unknown values included, so
+        // hasKnownStatus answers the same after a round trip.
         dest.writeInt(this.FORMID);
         dest.writeString(this.FORMNAME);
         dest.writeInt(this.MR_ID);
